The banner test screen is meant to show stretched pages with a margin between them, but neighbouring pages are drawn on top of each other. A page next to the current one is drawn at twice its width and spreads over the current page, so the margin never appears. Pages should sit side by side, with the same dp_10 gap between their drawn edges at rest and throughout a swipe, in right-to-left layouts too. How strongly each page is stretched must not change. Fewer pages will fit on the screen as a result, and that is acceptable.

The banner registers two page transformers. The first sets only scaleX, from 1 for the current page up to 2 for a page one or more positions away. The second is a MarginPageTransformer built with the dp_10 dimension, and it moves each page by that margin times its position. Neither takes the other into account. The scaling one makes a page wider without giving it more room, and the margin one assumes that every page still has its laid-out width.

View scaling pivots on the centre of the view by default, so a page drawn at scale 2 grows by half its width on each side. That growth to the left lands on the page before it. The margin would have to be at least half a page wide to compensate, and a dp_10 margin is probably far smaller than that on any real screen. The comment in the outer branch, which says the page is off-screen, is also misleading. The header states that nearby pages stay in view, so a page at position 1 is visible, and it is precisely the one that overlaps.

Take a page 284 px wide and a margin of 30 px, and measure from the left edge of the current page. Under the present lines the current page covers 0 to 284. The page at position 1 has its centre at 142 + 284 + 30 = 456 and is drawn 568 px wide, so it starts at 172 and covers 112 px of the current page. The page at position 2 has its centre at 770 and starts at 486, although the page at position 1 only ends at 740. The overlap between those two is therefore 254 px.

What I need is a centre for each page such that the distance to the next page's centre equals half of both drawn widths plus the margin. The scale is 1 plus the absolute position, capped at 2. Between the current page and one step away, the growth shifts the centre by half of the page's own extra width, which is extraScale * page.width * distance / 2. Beyond one step, each further page is fully stretched, so the shift increases by a full extra width per step, which gives extraScale * page.width * (distance - 0.5f). Both formulas give half an extra width at distance 1, so a page does not jump when it crosses that point.

With the same 284 px page and 30 px margin, the page at position 1 now gets a translation of 142 + 30 = 172 and its centre lands at 598. It covers 314 to 882, which leaves exactly 30 px after the current page. The page at position 2 gets 426 + 60 = 486, so its centre is at 1196 and it starts at 912, again 30 px after its neighbour ends at 882.

The middle of a swipe matters as much as the resting state. At positions -0.5 and 0.5 both pages have scale 1.5 and are 426 px wide. Their translations are -86 and 86, which puts the centres at -86 and 370. The first page ends at 127 and the second starts at 157, so the gap is still 30 px. Today the same two pages have centres only 314 px apart and overlap by 112 px.

I considered keeping MarginPageTransformer and adding a shift to the existing lambda. That does not work, because MarginPageTransformer assigns translationX instead of adding to it. Since it is registered after the lambda, it would overwrite whatever the lambda had set. Reversing the order and accumulating the value would make correctness depend on registration order. One transformer that owns both scaleX and translationX is easier to reason about, so I write StretchPageTransformer and give it the maximum scale and the margin.

A larger margin would be the smallest possible change, but it cannot give an even gap. The pair of pages at positions 0 and 1 needs half an extra width between them, while the pair at positions 1 and 2 needs a whole one. No single margin satisfies both. The shift has to depend on the position and on page.width, which is known by the time pages are transformed.

Dropping MarginPageTransformer would also lose its right-to-left handling, because it negates the offset when the pager's layout direction is RTL. I keep that behaviour by checking page.layoutDirection, which a page normally inherits from its parents. In RTL a positive position lies to the left, so the sign of the shift is flipped.

Both properties are assigned on every call, so a recycled page cannot keep an old scale or translation. At position 0 the scale is 1 and the shift is zero, so the current page stays where it is. The scale formula gives the same values as the old branches: 1.5 at half a step and 2 from one step onwards. I keep the log call with its tag and text, since it has nothing to do with the overlap. The header comment mentions two transformers and a separate margin, so it has to be reworded.

A test should lay out a plain view 284 px wide and pass it through the transformer at several positions with a maximum scale of 2 and a margin of 30. For each position between -1 and 1 it should compute the drawn edges of that page and of the next one, and check that the gap is 30 px within rounding. It should also pin the scale at 0, 0.5, 1 and 2, and check that RTL mirrors the translation. The class is private to the activity, so such a test would need wider visibility or would have to go through the banner itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager2 banner whose inner RecyclerView has right padding, so nearby pages stay in
- * view, then stretches each page horizontally by its offset from the centre and adds a margin
- * between pages. The adapter starts empty and is tied to the activity's lifecycle. It is filled
- * with five entries only after the padding and both transformers are in place, so the first layout
+ * view. Each page is stretched horizontally by its offset from the centre and moved outwards to
+ * make room for the stretch, so the gap between the drawn edges of neighbouring pages stays the
+ * same. The adapter starts empty and is tied to the activity's lifecycle. It is filled with five
+ * entries only after the padding and the page transformer are in place, so the first layout
  * already uses them.
  */
 package com.bralevo.activity.ui.test
@@ -11,9 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import cn.alberia.payment.util.ext.getGet
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
@@ -21,6 +23,7 @@
 import com.bralevo.activity.R
 import com.bralevo.activity.databinding.ActivityTestBannerBinding
 import com.bralevo.activity.util.Utils
+import kotlin.math.abs
 
 class BannerActivity : BaseFragmentActivity() {
 
@@ -39,6 +42,39 @@
     lateinit var mSnapHelper: PagerSnapHelper
 
     lateinit var bannerAdapter: BannerImageAdapter<String>
+
+    /**
+     * Stretches a page horizontally by its offset from the centre, up to [maxScale], and moves it
+     * outwards so that neighbouring pages keep [margin] pixels between their drawn edges.
+     */
+    private class StretchPageTransformer(
+        private val maxScale: Float,
+        private val margin: Int
+    ) : ViewPager2.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            Log.e("recyclerview", "addPageTransformer$position")
+            val distance = abs(position)
+            val extraScale = maxScale - 1
+
+            // The centred page keeps its width, a page one step or more away gets maxScale
+            page.scaleX = 1 + extraScale * distance.coerceAtMost(1f)
+
+            // Scaling widens a page equally on both sides of its centre. Up to one step away the
+            // page moves by half of its own extra width. Every further step adds a whole extra
+            // width, because both pages of that pair are fully stretched.
+            val stretchShift = if (distance < 1) {
+                extraScale * page.width * distance / 2
+            } else {
+                extraScale * page.width * (distance - 0.5f)
+            }
+            val shift = stretchShift + margin * distance
+
+            // In a right-to-left layout the following pages lie to the left
+            val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            page.translationX = if ((position > 0) != isRtl) shift else -shift
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,24 +109,10 @@
             recyclerView.clipToPadding = false
         }
 
-        // position is the page's offset from the centre. Inside (-1, 1) the scale is 1 - position
-        // on the left and 1 + position on the right, so position = -0.5 or 0.5 gives 1.5 and a
-        // centred page gets 1. At or beyond ±1 the scale is 2.
-        binding.banner.addPageTransformer { page, position ->
-            val scaleFactor = 2.0f
-            Log.e("recyclerview", "addPageTransformer$position")
-            if (position >= 1 || position <= -1) {
-                // This page is off-screen, reset it
-                page.scaleX = scaleFactor
-            } else {
-                if (position < 0) {
-                    page.scaleX = scaleFactor + (position + 1) * (1 - scaleFactor)
-                } else {
-                    page.scaleX = scaleFactor + (1 - position) * (1 - scaleFactor)
-                }
-            }
-        }
-        binding.banner.addPageTransformer(MarginPageTransformer(getGet(R.dimen.dp_10)))
+        // A centred page has scale 1, a page half a step away 1.5, and a page one step or more away
+        // 2. The margin is part of the same transformer, because both it and the stretch have to
+        // go into the one translationX of the page.
+        binding.banner.addPageTransformer(StretchPageTransformer(2.0f, getGet(R.dimen.dp_10)))
         bannerAdapter.setDatas(arrayListOf("", "", "", "", "",        ))
 
 
